When a semantics node carries a role, click, range or set value of an unexpected type, or a child that is not a node, NodeConverter fails with a bare cast exception. That exception gives class names at best. It does not say which node failed or which of its values was wrong, so a failure deep inside a tree walk is hard to trace. We want these failures to identify the node, the value concerned, and the expected and actual types. Results for well-formed nodes, the null returns and the kinds of exception thrown should stay as they are.

toDrawable reads four semantics entries through Y7.E0_2.f and casts each one in place: the role to C1.h_2, the range to C1.b_2, and the click and set entries to C1.a_2. The b member of each C1.a_2 is then cast again, to Function2 for click and to Function1 for set. That makes six casts in a handful of lines. Each of them can throw a ClassCastException that knows nothing about the node being converted.

The cause is that a plain cast only knows two classes. Its standard message says that one cannot be cast to the other, and the local context is lost. The two casts to C1.a_2 are the worst case: if either the click or the set entry holds a foreign object, the message is identical, and only a line number separates them. findFirstDrawable adds to the problem because it recurses through node.children. A stack trace from it shows a pile of identical frames and gives no hint of which node was reached.

The program calls toDrawable on nodes taken from an iterator and also calls findFirstDrawable with a root semantics node. In both situations many nodes may pass through the same lines, so the missing piece is the identity of the failing node. I take that from node.c.b, which is probably the node's identifier. It is worth checking that its text is distinct enough to find a node by.

I considered turning the casts into safe casts, so that a mistyped value would count as absent. That would be wrong here. A mistyped role or click would then become a silent null, and a mistyped range or set would look like an optional value that is simply missing. Both change results and hide a mismatch between this code and the library it reads. Failing is the right behaviour; the message is what needs work. Catching the exception around the whole of toDrawable and rethrowing it with the node would name the node, but it would still not say which of the six values was at fault.

So I put the check into one private helper, castOrThrow, which takes the value, a short description and the node. It returns null for null, returns the value when it has the requested type, and otherwise throws. It has to be inline with a reified type parameter, because the type test must run against the real class at each call. That also matters for the function types: a Kotlin type test against Function2 checks the arity of a lambda, just as the present cast does, so a one-argument lambda in the click entry is still rejected. The message is built in a separate ordinary function, which keeps the inlined body small.

Take a node whose node.c.b prints as 7 and whose role entry holds a String. Today the cast throws a ClassCastException that mentions java.lang.String and C1.h_2 and nothing else. With the helper, the same exception type carries the text "Node 7: role should be C1.h_2 but is java.lang.String". If the role is fine but the click entry's b is a String, the text becomes "Node 7: click handler should be kotlin.jvm.functions.Function2 but is java.lang.String". A fault in the C1.a_2 around it is reported as the click action, so the two layers can be told apart.

The null paths need care, because null is an ordinary outcome in toDrawable. A null role still returns null before the click entry is read, and a null click action or a null b still returns null before range and set are read. Range and set stay nullable and carry on. The order of the reads is unchanged, so a node with a null role and a broken click entry still returns null rather than starting to fail.

The child cast in findFirstDrawable is different, because it targets the non-null type C1.q_2. A null child fails there today with a NullPointerException under current Kotlin rules, whereas castOrThrow lets null through. I therefore throw a NullPointerException explicitly for that case, with the parent node and the child's position in the text. A child of the wrong type goes through the helper and gets the same details in a ClassCastException. The position comes from withIndex and counts from zero. The price is one short description string per visited child, which I accept for a walk of this kind.

I keep ClassCastException and NullPointerException rather than introducing an exception of my own or switching to IllegalStateException. Any caller that catches the present types keeps working, and only the message text differs. The comment at the top and the documentation of toDrawable and findFirstDrawable should state this failure behaviour, since it is now something a reader can rely on.

Tests should pin the exception type and the full message for a mistyped role, for a click action and a click handler separately, and for a mistyped range, set action and set handler. They should cover a null child and a foreign child at position 1, to fix the zero-based count. A Function1 in the click entry deserves its own case, because it guards the arity check. Finally, a node with a null role and a bad click entry must still give null.

@@ -3,6 +3,9 @@
  * tree depth-first, parent before children, and calls toDrawable on each node until one yields a
  * record. mapNodeNames renames node info through a class map and sorts the result with
  * NodeComparator.
+ *
+ * A property, action handler or child of an unexpected type is not skipped: the conversion fails
+ * with an exception that names the node, the value and the expected and actual types.
  */
 package app.ui2
 
@@ -26,17 +29,28 @@
     /**
      * Converts the interactive semantics node into a drawable
      * @return Drawable or null
+     * @throws ClassCastException if a property or action handler of the node has an unexpected
+     * type; the message names the node and the value
      */
     @JvmStatic
     fun toDrawable(node: C1.q_2): DrawRecord? {
         // A null role or click handler makes toDrawable return null; range and set are optional.
-        val role = Y7.E0_2.f(node.i(), C1.t_2.u) as C1.h_2? ?: return null
-        val click =
-            (Y7.E0_2.f(node.i(), C1.i_2.d) as C1.a_2<*>?)?.b as Function2<*, *, *>? ?:
-            return null
-        val range = Y7.E0_2.f(node.i(), C1.t_2.g) as C1.b_2?
-        val set =
-            (Y7.E0_2.f(node.i(), C1.i_2.f) as C1.a_2<*>?)?.b as Function1<*, *>?
+        val role = castOrThrow<C1.h_2>(
+            Y7.E0_2.f(node.i(), C1.t_2.u), "role", node
+        ) ?: return null
+        val clickAction = castOrThrow<C1.a_2<*>>(
+            Y7.E0_2.f(node.i(), C1.i_2.d), "click action", node
+        )
+        val click = castOrThrow<Function2<*, *, *>>(
+            clickAction?.b, "click handler", node
+        ) ?: return null
+        val range = castOrThrow<C1.b_2>(
+            Y7.E0_2.f(node.i(), C1.t_2.g), "range", node
+        )
+        val setAction = castOrThrow<C1.a_2<*>>(
+            Y7.E0_2.f(node.i(), C1.i_2.f), "set action", node
+        )
+        val set = castOrThrow<Function1<*, *>>(setAction?.b, "set handler", node)
 
         val bounds = node.f()
         // toInt truncates toward zero, so a bound of 10.7 becomes 10 and -0.5 becomes 0.
@@ -78,7 +92,37 @@
     }.sortedWith(NodeComparator())
 
     /**
+     * Casts a value that was read from the node. A null value stays null, a value of any other
+     * type than T fails with a message that tells where it was found.
+     */
+    private inline fun <reified T : Any> castOrThrow(
+        value: Any?,
+        what: String,
+        node: C1.q_2
+    ): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, T::class.java, what, node)
+    }
+
+    private fun typeMismatch(
+        value: Any,
+        expected: Class<*>,
+        what: String,
+        node: C1.q_2
+    ): ClassCastException = ClassCastException(
+        "Node ${node.c.b}: $what should be ${expected.name} but is ${value.javaClass.name}"
+    )
+
+    /**
      * Returns the first node, in depth-first order, that converts into a drawable
+     * @throws ClassCastException if a visited node has a property, action handler or child of an
+     * unexpected type
+     * @throws NullPointerException if a visited child is null
      */
     @JvmStatic
     fun findFirstDrawable(node: C1.q_2): DrawRecord? {
@@ -86,8 +130,10 @@
         if (own != null) {
             return own
         }
-        for (child in node.children) {
-            val drawable = findFirstDrawable(child as C1.q_2)
+        for ((index, child) in node.children.withIndex()) {
+            val childNode = castOrThrow<C1.q_2>(child, "child $index", node)
+                ?: throw NullPointerException("Node ${node.c.b}: child $index is null")
+            val drawable = findFirstDrawable(childNode)
             if (drawable != null) {
                 return drawable
             }
